The 12-month totalization is only checked for the titular, whose sales pass US$ 5.000,00 and are taxed. No test opens the totalization of a CPF that stays below the limit, although the dependent's statement helper produces exactly that case. Cover it, so the untaxed path is checked month by month.

The totalization test opens the titular's row and checks the months around November. That is when the accumulated sales pass US$ 5.000,00 and the tax columns fill in with 3.000,00, 15,0000 and 450,00. Every month it checks before and after that shows TRACO and 0,0000 only because the limit has not been reached yet, or has already been reached. No test looks at a year that never reaches the limit. The comment in demonstrativoDe says the dependent gets a Totalização row after the import, but the delete test only checks that row in the list and never opens it. The helper already builds a statement whose dollar sales total 2.500,00 with a gain of 1.600,00. This is the natural fixture for the exempt case.

I add a separate test rather than extending the consolidation test, which already adds the dependent. The consolidation test is about where the gain lands in the fichas. Mixing the monthly table into it would blur what a failure means. The new test adds only the dependent and imports only the dependent's dollars, so the Totalização list holds that single CPF. Its row 0 is unambiguous.

I reuse the titular's dollar ledger traced elsewhere: 1.500,00 sold in March with a gain of 900,00, and 1.000,00 sold in July with a gain of 700,00. Under the present tests the dependent's table is never read. Under the new test, March must read "1.500,00", "1.500,00", "900,00". July must read "1.000,00", "2.500,00", "700,00". December keeps the accumulated 2.500,00. The tax columns stay TRACO and the rate stays "0,0000" throughout, because 2.500,00 never passes 5.000,00. The test also checks that the table has twelve rows and that the fichas show 1.600,00 exempt and 0,00 exclusively taxed. That matches what the delete test expects once only the dependent is left.

The comment in demonstrativoDe names only the delete test as the one relying on the dependent's row, so it has to mention the new test too. Nothing else changes.

@@ -134,7 +134,8 @@
 		MoedaAlienada dolares = lido.getEspecie().itens().get(0);
 		lido.getEspecie().itens().clear();
 		// The titular's totalization is cleared along with the currencies. Even so, after the
-		// import the Totalização list shows a row for the dependent, as the delete test checks.
+		// import the Totalização list shows a row for the dependent, as the delete test and the
+		// dependent's totalization test check.
 		lido.getColecaoTotalizacaoMoedasAlienadas().itens().clear();
 		dolares.getCpf().setConteudo(cpf);
 		lido.getEspecie().add(dolares);
@@ -256,6 +257,26 @@
 	}
 
 	@Test
+	void totalizaOsDolaresDoDependenteSemImposto() throws Exception {
+		Programa.adicionarDependente(CPF_DEPENDENTE, "TOMÁS CASTRO VIDAL");
+		importar(demonstrativoDe(CPF_DEPENDENTE), "OK");
+		Programa.naTela(() -> {
+			assertEquals(List.of(List.of("1", "705.193.846-01")), Paineis.linhas(lista("Totalização").getTabela()));
+			PainelAbaListaTotalizacaoMoedasEspecie totalizacao = assertInstanceOf(
+					PainelAbaListaTotalizacaoMoedasEspecie.class, Programa.abrir(lista("Totalização"), 0));
+			List<List<String>> meses = Paineis.linhas(totalizacao.getTabela());
+			assertEquals(12, meses.size());
+			// Only the dollars: 1.500,00 sold in March and 1.000,00 in July, 2.500,00 in the year.
+			assertEquals(List.of("Março", "1.500,00", "1.500,00", "900,00", TRACO, "0,0000", TRACO, TRACO), meses.get(2));
+			assertEquals(List.of("Julho", "1.000,00", "2.500,00", "700,00", TRACO, "0,0000", TRACO, TRACO), meses.get(6));
+			// The sales never pass US$ 5.000,00, so no month is taxed.
+			assertEquals(List.of("Dezembro", "", "2.500,00", "", TRACO, "0,0000", TRACO, TRACO), meses.get(11));
+			Programa.voltar();
+			assertEquals(List.of("1.600,00", "0,00"), fichas());
+		});
+	}
+
+	@Test
 	void consolidaOsMesesELevaOGanhoADeclaracaoUmaSoVez() throws Exception {
 		importar(DEMONSTRATIVO, "OK");
 		Programa.naTela(() -> {
